The audio-prewarm task has no typed constructor. Callers reach it by passing a bare kind number and four untyped values to the general constructor. If they swap two values, the code still compiles and only fails with a cast error when the runnable runs on the handler thread.

Please add a typed way to build the prewarm task, as kinds 4 and 5 already have. Also restructure run() so the app-setup and prewarm logic no longer sit inline in the switch, and kinds 0 and 3 share one path. Every existing kind must behave exactly as it does today.

Today the runnable carries an int kind and four Object slots, and run() switches on the kind to decide how to read them back. Kinds 4 and 5 each have a typed constructor that fixes the kind and places the values into the slots the matching case expects. The general constructor takes four Objects plus the kind and stores them in the order given. The audio prewarm work lives in the default branch, so it serves any kind that is not 0 through 5. In practice callers use 6 for it through the general constructor, with a JavaAudioDeviceModule, an AudioProcessingOptions, an r8.m_2 and an e8.l_2.

The weakness is the same one the typed constructors for kinds 4 and 5 already address elsewhere. With only the general constructor, nothing checks that first is a JavaAudioDeviceModule or that third is an r8.m_2. If a caller passes the sink third and the plugin fourth, the code compiles. The failure then comes from the (r8.m_2) cast inside run(), which happens on whatever thread the runnable is posted to. That is far from the mistake and hard to trace. A typed constructor turns the mistake into a compile error at the call site.

The second problem is the shape of run(). The kind-5 branch holds about forty lines of app setup: option checks through s_2.d, building a t5.g_2, the Looper.prepare guard, the cache write into k8.d_2.o, starting k8.c_2 on the cached thread pool, and completing the caller's task. The default branch holds its own try/catch with logging and two handler posts. Both sit inside the switch next to one-line forwarding cases. Cases 0 and 3 are identical: each casts first to ResultWrapper and calls result.error with second, third and fourth. Only the local variable names differ, and the comment at case 0 already says so.

I will add a third typed constructor that takes JavaAudioDeviceModule, AudioProcessingOptions, r8.m_2 and e8.l_2 and sets kind to 6. Unlike the constructors for kinds 4 and 5, it keeps the parameter order in the slots: audio module in first, options in second, plugin in third, sink in fourth. That is the order the default branch reads, and the order callers already use with the general constructor and kind 6. A runnable built either way has the same kind and the same slot contents, so it behaves the same.

I considered validating the kind in the general constructor and rejecting anything outside 0 to 6. That would catch typos, but it changes what the general constructor accepts today. Any kind above 5 currently reaches the default branch, and a caller may rely on that. Adding a typed entry point leaves the existing path intact and only offers a safer one. The general constructor stays exactly as it is.

For run(), I will give the two large branches their own private static methods: initializeApp for kind 5 and prewarmRecording for the default branch. Each takes typed parameters instead of reaching into the slots. The switch keeps the casts at the call site, so evaluation order is unchanged. For kind 5, first, second, third and fourth are cast in that order before anything else happens, and a bad value throws a ClassCastException out of run(), as it does now. The read of k8.d_2.o moves into the helper, but it still happens after the casts and before the try, as before.

For the default branch I pass ((r8.m_2) this.third).r as the Handler argument. The field read therefore happens in run() in the same place relative to the other casts, and before the try begins. This matters because the current catch only wraps prewarmRecording and the two posts. A cast failure or a null plugin was never caught there and should not start being caught by accident.

Making the helpers static rather than instance methods is deliberate. Once the values are typed parameters, the helpers do not need the slots at all. Keeping them static makes it obvious that they depend only on their arguments, and run() and the constructors stay the only places that know the slot layout.

Kinds 0 and 3 become two labels on one branch. The existing comment already says both send second as the code, third as the message and fourth as the details. I keep that comment and extend it to say why they share a path. The local ResultWrapper variable keeps the name resultWrapper, and errorWrapper disappears with the duplicate body. No other case declares either name, so the switch block scoping is unaffected.

The file header describes two typed constructors fixing the kind to 4 or 5, and says most cases forward errors. That becomes false once there is a third constructor, so the header needs updating. It should say the typed constructors fix the kind to 4, 5 or 6, that only the kind-4 and kind-5 ones reorder their values, that kinds 0 and 3 share one path, and that any other kind, 6 included, prewarms audio. The comment inside the kind-5 try and the one around the handler posts stay true as they are. They move with the code into the helpers.

Overload resolution needs a check. There are now three four-argument constructors: (b1.f_2, k0_2, e0_2, b0_2), (k8.d_2, k8.f_2, String, m5.j_2) and the new (JavaAudioDeviceModule, AudioProcessingOptions, r8.m_2, e8.l_2). A call with a b1.f_2 first argument, like the media test, or with a k8.d_2 first argument, like the app tests, matches only its own constructor, because the first parameter types do not overlap. The general constructor has five parameters, so calls ending in an int kind are untouched. A call passing four bare nulls would be ambiguous, but it already was with the two existing typed constructors.

Take ResultWrapper(result), "c3", "m", null with kind 3. The current case 3 calls result.error("c3", "m", null). The shared branch does the same with identical arguments. With kind 0 and "c0", the call is result.error("c0", "m", null) before and after. Now take the prewarm test: module, AudioProcessingOptions.communication(), plugin, sink and kind 6 through the general constructor. Today that reaches the default branch, calls module.prewarmRecording with those options, and posts g7.h_2(sink, 6) to plugin.r, or g7.h_2(sink, 7) after logging if prewarmRecording throws. After the change it reaches the same default branch, which passes those same four values to prewarmRecording, with the same posts and the same warning text.

For kind 5, the two app cases, one with options and "first", the other with a fresh k8.f_2 and "second", go through the typed constructor as before. initializeApp then runs the same steps in the same order. With a fresh k8.f_2, options.a is probably null, so s_2.d raises. The catch in initializeApp hands that exception to task.a, exactly as the inline catch did. When options.e is non-null, it is still put into the shared map under the app name before t5.f_2.i is called.

Tests should pin down that the new constructor sets kind to 6 and stores its four values in parameter order. A runnable built with it should post kind 6 on a successful prewarm and kind 7 when prewarmRecording throws. Kinds 0 and 3 should still produce identical error calls. The existing kind-5 tests with missing options should still fail the task rather than throw out of run().

@@ -1,10 +1,11 @@
 /*
  * Runs one of several small tasks that each need up to four captured values, chosen by the kind.
- * The general constructor stores the values in the order given. The two typed constructors fix the
- * kind to 4 or 5 and store their values in slot orders that differ from their parameter order,
- * which run() then reads back. Most cases forward an error code, message and detail to a result or
- * sink. Kind 5 sets up an app from options and completes a task. Any other kind prewarms audio
- * recording and posts the outcome to a handler.
+ * The general constructor stores the values in the order given. The typed constructors fix the
+ * kind to 4, 5 or 6. Those for kinds 4 and 5 store their values in slot orders that differ from
+ * their parameter order, which run() then reads back; the one for kind 6 keeps the parameter order.
+ * Kinds 0 to 3 forward an error code, message and detail to a result or sink, with 0 and 3 sharing
+ * one path. Kind 5 sets up an app from options and completes a task. Any other kind, including 6,
+ * prewarms audio recording and posts the outcome to a handler.
  */
 package app.tasks;
 
@@ -72,14 +73,91 @@
         fourth = task;
     }
 
+    public MultiTaskRunnable(
+        JavaAudioDeviceModule audioModule, AudioProcessingOptions processingOptions,
+        r8.m_2 plugin, e8.l_2 sink
+    ) {
+        // Kind 6 reaches the default branch of run(), and the values keep the parameter order,
+        // matching the reads there.
+        kind = 6;
+        first = audioModule;
+        second = processingOptions;
+        third = plugin;
+        fourth = sink;
+    }
+
+    /**
+     * Sets up the app called name from options and completes task with the outcome.
+     */
+    private static void initializeApp(
+        k8.d_2 plugin, String name, k8.f_2 options, m5.j_2 task
+    ) {
+        HashMap<String, String> cache = k8.d_2.o;
+        try {
+            String apiKey = options.a;
+            // Both the API key and the application id are checked through s_2.d, each with
+            // its own message. A failed check is caught below and fails the task.
+            s_2.d(apiKey, "ApiKey must be set.");
+            String appId = options.b;
+            s_2.d(appId, "ApplicationId must be set.");
+            t5.g_2 firebaseOptions = new t5.g_2(
+                    appId,
+                    apiKey,
+                    options.f,
+                    options.i,
+                    options.c,
+                    options.g,
+                    options.d);
+            // Looper.prepare throws on a thread that already has a Looper, so that
+            // exception is ignored here.
+            try { Looper.prepare(); } catch (Exception ignored) {}
+            String to = options.e;
+            if (to != null) {
+                // A non-null e value is cached by app name in the shared static map; a
+                // repeated name overwrites the earlier entry.
+                cache.put(name, to);
+            }
+            t5.f_2 app = t5.f_2.i(plugin.m, name, firebaseOptions);
+            m5.j_2 tcs = new m5.j_2();
+            FlutterFirebasePlugin.cachedThreadPool.execute(
+                    new k8.c_2(plugin, app, tcs));
+            // k8.c_2 runs on the cached thread pool, and the result that h3.a_2.c derives
+            // from tcs.a completes the caller's task. Any exception along the way fails it
+            // instead.
+            task.b((k8.g_2) h3.a_2.c(tcs.a));
+        } catch (Exception e) {
+            task.a(e);
+        }
+    }
+
+    /**
+     * Prewarms recording on audioModule and posts the outcome for sink to handler.
+     */
+    private static void prewarmRecording(
+        JavaAudioDeviceModule audioModule, AudioProcessingOptions processingOptions,
+        Handler handler, e8.l_2 sink
+    ) {
+        try {
+            audioModule.prewarmRecording(processingOptions);
+            // Success posts kind 6 to the handler, while any Throwable is logged as a
+            // warning and posts kind 7, so the sink is told either way.
+            handler.post(new g7.h_2(sink, 6));
+        } catch (Throwable t) {
+            Log.w("LiveKitPlugin", "Failed to prewarm local recording, continuing without it", t);
+            handler.post(new g7.h_2(sink, 7));
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0:
+            case 3:
+                // Cases 0 and 3 both send second as the code, third as the message and fourth as
+                // the details, so they share one path.
                 ResultWrapper resultWrapper = (ResultWrapper) this.first;
-                // Cases 0 and 3 both send second as the code, third as the message and fourth as
-                // the details.
-                resultWrapper.result.error((String) this.second, (String) this.third, this.fourth); break;
+                resultWrapper.result.error((String) this.second, (String) this.third, this.fourth);
+                break;
             case 1:
                 AnyThreadResult.a(
                     (AnyThreadResult) this.first,
@@ -94,9 +172,6 @@
                     (String) this.third,
                     this.fourth);
                 break;
-            case 3:
-                ResultWrapper errorWrapper = (ResultWrapper) this.first;
-                errorWrapper.result.error((String) this.second, (String) this.third, this.fourth); break;
             case 4:
                 b1.f_2 media = (b1.f_2) this.first;
                 k0_2 player = (k0_2) this.fourth;
@@ -105,59 +180,22 @@
                 player.C(media.a, period, window);
                 break;
             case 5:
-                k8.d_2 plugin = (k8.d_2) this.first; String name = (String) this.second;
-                k8.f_2 options = (k8.f_2) this.third; m5.j_2 task = (m5.j_2) this.fourth;
-                HashMap<String, String> cache = k8.d_2.o;
-                try {
-                    String apiKey = options.a;
-                    // Both the API key and the application id are checked through s_2.d, each with
-                    // its own message. A failed check is caught below and fails the task.
-                    s_2.d(apiKey, "ApiKey must be set.");
-                    String appId = options.b;
-                    s_2.d(appId, "ApplicationId must be set.");
-                    t5.g_2 firebaseOptions = new t5.g_2(
-                            appId,
-                            apiKey,
-                            options.f,
-                            options.i,
-                            options.c,
-                            options.g,
-                            options.d);
-                    // Looper.prepare throws on a thread that already has a Looper, so that
-                    // exception is ignored here.
-                    try { Looper.prepare(); } catch (Exception ignored) {}
-                    String to = options.e;
-                    if (to != null) {
-                        // A non-null e value is cached by app name in the shared static map; a
-                        // repeated name overwrites the earlier entry.
-                        cache.put(name, to);
-                    }
-                    t5.f_2 app = t5.f_2.i(plugin.m, name, firebaseOptions);
-                    m5.j_2 tcs = new m5.j_2();
-                    FlutterFirebasePlugin.cachedThreadPool.execute(
-                            new k8.c_2(plugin, app, tcs));
-                    // k8.c_2 runs on the cached thread pool, and the result that h3.a_2.c derives
-                    // from tcs.a completes the caller's task. Any exception along the way fails it
-                    // instead.
-                    task.b((k8.g_2) h3.a_2.c(tcs.a));
-                } catch (Exception e) {
-                    task.a(e);
-                }
+                // The casts run here, before the helper's try, so a wrong slot type still throws
+                // out of run() rather than failing the task.
+                initializeApp(
+                    (k8.d_2) this.first,
+                    (String) this.second,
+                    (k8.f_2) this.third,
+                    (m5.j_2) this.fourth);
                 break;
             default:
-                JavaAudioDeviceModule audioModule = (JavaAudioDeviceModule) this.first;
-                AudioProcessingOptions processingOptions = (AudioProcessingOptions) this.second;
-                Handler handler = ((r8.m_2) this.third).r;
-                e8.l_2 sink = (e8.l_2) this.fourth;
-                try {
-                    audioModule.prewarmRecording(processingOptions);
-                    // Success posts kind 6 to the handler, while any Throwable is logged as a
-                    // warning and posts kind 7, so the sink is told either way.
-                    handler.post(new g7.h_2(sink, 6));
-                } catch (Throwable t) {
-                    Log.w("LiveKitPlugin", "Failed to prewarm local recording, continuing without it", t);
-                    handler.post(new g7.h_2(sink, 7));
-                }
+                // The handler is read from the plugin here, outside the helper's try, so only the
+                // prewarm itself and the posts are guarded.
+                prewarmRecording(
+                    (JavaAudioDeviceModule) this.first,
+                    (AudioProcessingOptions) this.second,
+                    ((r8.m_2) this.third).r,
+                    (e8.l_2) this.fourth);
                 break;
         }
     }
